The finish-rectification screen keeps one request object for its whole life and refills it on every submit click, even when the click is then dropped. A dropped click can therefore alter data already handed over for an earlier submission. The request data should be put together only for a click that is actually sent, and belong to that submission alone. Sent values and click handling stay the same.

Today `param` is a field, created once in `initView` and written to from `onViewClick`. Each submit click that gets past the early return sets all four values on that one object, and only afterwards asks `ClickUtils.isFastClick()` whether the click counts. The existing comment admits the awkward part: when the answer is false, nothing is sent, yet the fields have already been overwritten. The object has no role outside this submit path, so a long-lived field holds what is really a local value, and a reader has to follow three places to see how one request is formed.

This matters because the presenter receives the same reference on every call. It probably still holds that object while pictures are uploading. Take `questionId` 42 and a first click with the remark "done": the presenter gets an object with `qoOrderId` 42 and `remadeRemark` "done". If the user changes the remark to "done again" and clicks while `isFastClick()` returns false, the present lines send nothing but turn the first object's remark into "done again" and give it a newer `remadeTime`. With the new lines the second click builds nothing, and the first object keeps "done" and its own time.

I could simply move the assignments inside the `isFastClick()` branch and keep the field. That cures the dropped click, but two accepted clicks would still share one object, and the split between `initView` and the click handler would remain. Building a fresh object in a small private method, called only from the accepted branch, settles both and lets the field go. I leave the `switch` alone: flattening it would reindent the whole handler for a separate purpose. The name and signature of `onViewClick` also stay, since the view binding class calls it with the clicked view.

The order of checks needs care. `isFastClick()` probably remembers when it was last asked, so it must stay after the early return and be called once per click, exactly as now. The method fills the same four fields from the same sources, so an accepted click sends the same kind of content as before. The timestamp is now read just after the click check instead of just before it, which makes no practical difference. If the presenter sets further fields on the object, they no longer carry over into a later submission; whether it does so still has to be checked. The picture list is still passed as the grid returns it, without a copy, so this change does not separate a request from later changes to that list if the grid hands out its live one.

A test should pin down that a click with `isFastClick()` false never reaches `finishQuestion` and leaves the previously passed object untouched. It should also check that two accepted clicks pass distinct objects, each with the id, remark, time and pictures of its own click. The comment about overwritten fields becomes false, so it has to be reworded along with the code.

@@ -34,7 +34,6 @@
     @BindView(R.id.picGridView)
     PicGridView picGridView;
 
-    private QIQuesFinishParam param;
     private int questionId;
 
     @Override
@@ -57,8 +56,6 @@
     @Override
     protected void initView() {
         setTitleString("完成整改");
-
-        param = new QIQuesFinishParam();
     }
 
     @Override
@@ -76,20 +73,27 @@
                     return;
                 }
 
-                param.qoOrderId = questionId;
-                param.remadeRemark = contentET.getText();           //整改说明
-                param.remadeTime = DateUtils.getCurrentTimeMillis();//整改时间，时间格式：时间戳
-                // The list comes straight from the grid; a null or empty list makes the presenter
-                // skip the upload step.
-                param.remadeAttachs = picGridView.getPicList();     //整改附件
-
-                // The request is sent only when isFastClick returns true; otherwise the click is
-                // dropped, even though the fields above were already overwritten.
+                // The request is built and sent only when isFastClick returns true; otherwise the
+                // click is dropped.
                 if (ClickUtils.isFastClick()) {
-                    getPresenter().finishQuestion(this, param);
+                    getPresenter().finishQuestion(this, buildFinishParam());
                 }
                 break;
         }
+    }
+
+    /**
+     * Collects the current input into a new param, so that each submission owns its own object.
+     */
+    private QIQuesFinishParam buildFinishParam() {
+        QIQuesFinishParam param = new QIQuesFinishParam();
+        param.qoOrderId = questionId;
+        param.remadeRemark = contentET.getText();           //整改说明
+        param.remadeTime = DateUtils.getCurrentTimeMillis();//整改时间，时间格式：时间戳
+        // The list comes straight from the grid; a null or empty list makes the presenter
+        // skip the upload step.
+        param.remadeAttachs = picGridView.getPicList();     //整改附件
+        return param;
     }
 
     @Override
